The welcome popup starts loading its data as soon as it is constructed and calls bind() whenever that load succeeds, even if the user has already closed the popup. If the cancel button or back key is used before loading finishes, the late result still runs the subclass's binding code against a popup that is gone. A subclass whose binding shows the popup could make it reappear after the user dismissed it. A load that completes after the popup is closed should be dropped. Opening the popup again should allow binding once more, and subclasses should be able to check whether the popup is still open.

Today the three-argument-plus constructor creates a LoadDataWelcomeDialogTask and runs it with executeAsync. The listener ignores onError, onStart and onCancel, and its onSuccess calls bind() with no condition. The call is asynchronous, so when onSuccess arrives depends on how long the load takes, not on what the user has done with the popup in the meantime. The dialog tracks no state of its own about being open or closed, so the callback has nothing to check.

The user can close the popup in several ways. The round cancel button's click listener calls cancel(). The back key also leads to cancel() when the dialog is cancelable. Any caller can call dismiss() directly. cancel() in this class records setPopUpWelcomeAlreadyOpened(true) and then calls super.cancel(). The platform's Dialog.cancel() in turn calls dismiss(). So every close path runs through dismiss(), and that is where the dialog should note that it has closed.

The harm depends on the subclass. InterstitialDialog implements bind() and calls show() from its own code, probably from one of its listeners. If binding ends up showing the popup, a slow load can bring the interstitial back after the user tapped cancel. Even when bind() only fills views, it does work for a window that no longer exists, and the user sees nothing of it. Here is a concrete sequence under the current lines. The dialog is built, WelcomeScreenManager shows it, the user taps the cancel button half a second later, and the load finishes two seconds after construction. onSuccess then calls bind() on the dismissed dialog. Under the new lines, the same sequence has dismiss() set the flag at the tap, so onSuccess finds isClosed() true and returns without calling bind().

I will keep a single boolean, closed, in the attributes. It is volatile because subclasses will be told they may read it from load(), and load() is probably run off the main thread by the task. It has no initializer, so it starts false, which is right for a dialog that has been built but not yet closed. The load started in the constructor therefore still binds normally when nothing has closed the dialog.

The override of dismiss() sets closed to true and then calls super.dismiss(). cancel() does not need its own assignment, because super.cancel() reaches the overridden dismiss(). I will only extend its comment to say so. This keeps InterstitialDialog working unchanged: its cancel() override calls super.cancel(), which still sets the welcome-opened flag and then goes through dismiss(). The order in cancel() stays the same, so the login flag is still written before the dialog closes.

show() sets closed back to false before calling super.show(). A dialog can be shown again after it is dismissed. In that case a load result that arrives later should bind the reopened popup instead of being dropped forever. show() still sends the same analytics view afterwards, so nothing changes for WelcomeScreenManager, which calls show() and then load().

I also considered stopping the task itself on close. The code only ever calls executeAsync on the task, and I do not want to rely on any cancellation method the task class may or may not offer. Guarding the callback is enough for the problem described, and it stays inside this class. Another option was to start the load in show() instead of the constructor. That would change when load() runs for every subclass and for the manager that calls load() itself, which is more than this fix needs.

For subclasses, a protected isClosed() exposes the flag. A load() implementation can then skip expensive work for a popup the user has already closed, and the dialog's own callback reads it the same way. It is protected, not public, so outside callers gain no new API. Its javadoc and the class header comment will describe the new rule: success binds only if the popup has not been closed since it was last shown. The comment in onSuccess that says errors and cancellation are ignored stays true, and I will add a sentence about the new case.

One edge case remains. A dialog dismissed before it was ever shown, then shown later, gets its flag reset in show(). If the load had already finished while it was closed, that result was dropped, and the content stays unbound, just as it does after a failed load today. Dismissing a never-shown welcome dialog and showing it later is unusual, and the manager does not do it, so I accept this rather than queueing results for replay.

A test should build a subclass with a counting bind() and an open-close-then-complete ordering. Cancelling before onSuccess must give zero bind() calls. Calling dismiss() directly must give the same result. Letting the load finish while the dialog is open must give exactly one call. Calling show() after a dismissal and then delivering success must bind again. The test should also check that cancel() still sets the welcome-opened flag on LoginModel.

@@ -1,7 +1,8 @@
 /*
  * Abstract welcome popup. The constructor sets up a fixed shell layout with a round cancel button,
  * inflates the subclass layout into a ViewStub and calls init(). It can then start
- * LoadDataWelcomeDialogTask, whose success calls bind(). show() logs an analytics screen view, and
+ * LoadDataWelcomeDialogTask, whose success calls bind() unless the popup has been cancelled or
+ * dismissed since it was last shown. show() logs an analytics screen view, and
  * cancel() records that the popup was already opened before closing. The public setContentView
  * overloads do nothing, so the shell cannot be replaced from outside.
  */
@@ -31,6 +32,12 @@
     protected View cancelButton;
     private View viewContent;
 
+    /**
+     * True once the popup has been cancelled or dismissed, until show() opens it again. Starts
+     * false, so the load started in the constructor binds a popup nobody has closed yet.
+     */
+    private volatile boolean closed;
+
     // </editor-fold>
 
     public WelcomeDialog(Context context) {
@@ -73,7 +80,12 @@
                 @Override
                 public void onSuccess(Void result) {
                     // bind() runs only on success; errors and cancellation are ignored, so a
-                    // failed load leaves the content unbound.
+                    // failed load leaves the content unbound. A load that finishes after the
+                    // popup was cancelled or dismissed is dropped as well, so bind() never
+                    // touches or re-shows a popup the user already closed.
+                    if (isClosed()) {
+                        return;
+                    }
                     bind();
                 }
             });
@@ -134,6 +146,8 @@
 
     @Override
     public void show() {
+        // Showing again reopens the popup, so a later load result may bind it once more.
+        closed = false;
         super.show();
         GoogleAnalyticsModel.getInstance().sendAnalyticsView(Util.getCurrentBaseActivity(), "Welcome Screen");
     }
@@ -141,8 +155,17 @@
     @Override
     public void cancel() {
         // The flag is set before the dialog closes; the cancel button's click leads here.
+        // super.cancel() goes through dismiss(), which marks the popup as closed.
         LoginModel.getInstance().setPopUpWelcomeAlreadyOpened(true);
         super.cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way of closing the popup ends here: the cancel button and back key through
+        // cancel(), and callers through dismiss() directly.
+        closed = true;
+        super.dismiss();
     }
 
     /**
@@ -167,6 +190,14 @@
     public View getViewContent() {
         // Null if getLayoutId() returned 0.
         return viewContent;
+    }
+
+    /**
+     * Whether the popup has been cancelled or dismissed since it was last shown. Subclasses can
+     * check it in load() to skip work for a popup that is already gone.
+     */
+    protected boolean isClosed() {
+        return closed;
     }
 
     // </editor-fold>
